Bad inputs to the bullet pool fail late and unclearly. An unknown bullet type ends in a bare array index error deep inside setup. A type of 7 even gets partly through, because the speed table has an entry the script table lacks. A shot with no vertical gap between start and target quietly produces NaN positions, so the bullet never lands and stays busy in the pool. A hit type with no animation is stored before it fails, so every later frame fails too. Wrong calls should be rejected at once, with a message that names the bad value.

There are three ways a wrong argument gets into this class, and none of them fails in a useful way today. All three sit at public entry points: `init`, `getReadyBullet`, `shoot` and `setHitLight`.

The first is the bullet type. The valid types are 0 to 6, and `bulletsUri` has exactly those seven entries. `bulletsSpeed` has eight, though, so a type of 7 passes the `bulletsSpeed[this.bulletType]` lookup in `init`. It then gets through the copy loop and only throws when `new LAnimationSequence(bulletsUri[bulletType])` indexes past the end. A negative type fails on the speed lookup. Either way the caller sees a bare index exception with no hint that the bullet type was at fault. `getReadyBullet` reaches the same failure through `init`, and `shoot` reaches it through `getReadyBullet`. I want one static check that compares the type against `bulletsUri.length`, since that is the table that really bounds the valid types. It throws an `IllegalArgumentException` that states the value and the accepted range. `init` and `getReadyBullet` both call it first. `shoot` is covered because it goes through `getReadyBullet`.

The second is a shot whose start and target share the same y. In `shoot`, `endDistance` becomes `Math.abs(endY - startY)`, or that divided by cos 30°, and both give 0. Take MYBULLET. `update` computes `dis = (endDistance - currentDistance) / endDistance`, which is 0/0 and so NaN. `speedPrecent` divides by `Math.abs(startY - endY)`, again 0, and the position becomes NaN. `reachedOrPassedEnd` compares NaN products with `<= 0`, which is always false, so the bullet never lands. HUOJIANPAO divides by `startY - endY`. DAPAONDAODAN and the three DAODAN types divide by `endDistance`. All of them end in the same NaN state.

That NaN state does harm beyond one stray shot. The bullet keeps `bullet.visable` true forever, so `getReadyBullet` never hands it out again. Every such shot permanently takes one pool slot, and the pool grows on demand. That is a silent leak, and the code around the shot gives no sign of it.

SHOULEI is the exception, and I checked it before deciding to reject all zero gaps. Its `dis` is `bullet.y / endY`, not a share of `endDistance`. With start and end on one y, `xL + yL` is just `xL` and `dy` is 0, so y stays equal to `endY`. The `bullet.y >= endY` test then lands it on the first frame. That is a working, if odd, shot, so the zero-gap rejection applies to every type except SHOULEI.

Non-finite coordinates poison the same arithmetic, so `shoot` also rejects those. Older Android levels may lack `Float.isFinite`, so I use a small helper built from `Float.isNaN` and `Float.isInfinite`. Both checks run before `getReadyBullet`, so a rejected shot does not take a pooled bullet or create a new one.

Here is an example with start (100, 400) and target (300, 400) as a MYBULLET. Today `endDistance` is 0 and the first `update` turns the bullet's position into NaN, and the bullet stays busy. With the new check, `shoot` throws "bullet type 3 shot with no vertical gap at y 400.0; ...". The pool is unchanged. The same call with SHOULEI still goes through and lands at once, as before.

I considered landing degenerate shots immediately inside `update` instead of rejecting them. Each type lands differently, though. Some raise `needCheckCol`, some play sounds, and some call `map.hurt` and `bomb`. A zero-gap branch would have to copy all of that for each type. Rejecting at the entry point is simpler and puts the error at the caller that built the bad shot. The callers I know of aim at places like the world height or a sight point, so they probably never hit this in normal play.

The third is `setHitLight`. The comment on the hit constants already says that HITNONE equals `hitsUri.length` and has no animation. The method itself does not enforce this. It assigns `currentHitLight = hitType` before indexing `hitLight`. So a call with HITNONE (4) throws, but it leaves `currentHitLight` at 4. `onDraw` then sees `currentHitLight != -1` and indexes `hitLight[4]` on every later frame, and the one bad call turns into an error each frame. Checking the range before the assignment keeps `currentHitLight` untouched when the call is refused. The message names the accepted range, HITBODY to HITWATER.

This changes some exception types. Calls that fail today with an index exception now fail with `IllegalArgumentException`. Zero-gap and non-finite shots, which silently broke a bullet before, now throw. Valid calls behave exactly as before. The new checks only compare values and exit early, so they leave the assignments, the pool order and the animation calls alone. The `bulletsSpeed` table keeps its eighth entry, since something may read it by index. The comment on the hit constants says setHitLight "must only get" the valid range, so I reword it to say the method rejects HITNONE. I also note the new rejections in the doc comments of `init`, `shoot`, `getReadyBullet` and `setHitLight`.

Tests should pin several cases. `getReadyBullet(7)` and `getReadyBullet(-1)` must throw `IllegalArgumentException` and leave `allBullets` unchanged. `init` on a fresh instance with 7 must throw too. `shoot` with equal start and end y should throw for MYBULLET and DAPAONDAODAN, should still succeed for SHOULEI, and should leave the pool size unchanged. A shot with a NaN coordinate should throw. `setHitLight(HITNONE, ...)` should throw and leave `currentHitLight` at -1. The existing BattleTest flows, which clear the pool and fire rockets and missiles, must keep passing unchanged.

@@ -77,11 +77,28 @@
 	public static ArrayList<Bullets> allBullets = new ArrayList<Bullets>();
 
 	/**
+	 * Throws IllegalArgumentException unless bulletType is one of the types above. bulletsUri
+	 * bounds the valid types, since bulletsSpeed has one entry more.
+	 */
+	private static void checkBulletType(int bulletType) {
+		if (bulletType < 0 || bulletType >= bulletsUri.length) {
+			throw new IllegalArgumentException("unknown bullet type " + bulletType
+					+ ", expected " + HUOJIANPAO + " to " + (bulletsUri.length - 1));
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Copies the bullet, hit-light and bomb animations from pooled bullets of the same type if any
 	 * exist, and loads them from their scripts otherwise. The loop does not stop at the first
-	 * match, so the last match in the list is the one copied.
+	 * match, so the last match in the list is the one copied. An unknown type is rejected with
+	 * IllegalArgumentException before anything is set.
 	 */
 	public void init(int bulletType) {
+		checkBulletType(bulletType);
 		this.bulletType = bulletType;
 		nearSpeed = bulletsSpeed[this.bulletType];
 		speed = nearSpeed;
@@ -197,7 +214,7 @@
 
 	/**
 	 * Indexes into hitsUri and hitLight; HITNONE equals hitsUri.length and has no animation, so
-	 * setHitLight must only get HITBODY to HITWATER.
+	 * setHitLight rejects it and accepts only HITBODY to HITWATER.
 	 */
 	public static final short HITBODY = 0;
 	public static final short HITGROUND = 1;
@@ -230,10 +247,24 @@
 	/**
 	 * Fires a pooled bullet of bulletType rather than this instance. For HUOJIANPAO and MYBULLET
 	 * endDistance is the vertical gap; for the others it is that gap divided by cos 30°, e.g. a
-	 * gap of 300 gives about 346.4.
+	 * gap of 300 gives about 346.4. Non-finite coordinates, and a start and target on the same y
+	 * for any type but SHOULEI, are rejected with IllegalArgumentException before a pooled bullet
+	 * is taken, since update would turn them into NaN positions that never land.
 	 */
 	public void shoot(float startX, float startY, float endX, float endY,
 			int bulletType, float atk) {
+		if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX)
+				|| !isFinite(endY)) {
+			throw new IllegalArgumentException("bullet type " + bulletType
+					+ " shot with non-finite coordinates from (" + startX + ","
+					+ startY + ") to (" + endX + "," + endY + ")");
+		}
+		// SHOULEI lands on its y test alone, so a zero vertical gap still works for it.
+		if (startY == endY && bulletType != SHOULEI) {
+			throw new IllegalArgumentException("bullet type " + bulletType
+					+ " shot with no vertical gap at y " + startY
+					+ "; its flight is measured on y and would never land");
+		}
 		Bullets b = getReadyBullet(bulletType);
 		b.bulletsAtk = atk;
 		b.setStart(startX, startY);
@@ -284,9 +315,11 @@
 	/**
 	 * Returns the first pooled bullet of the type whose animation is hidden. When all are busy it
 	 * creates, initialises and registers a new one, so the pool grows on demand; nothing in this
-	 * class removes entries.
+	 * class removes entries. An unknown type is rejected with IllegalArgumentException and the
+	 * pool is left as it was.
 	 */
 	public Bullets getReadyBullet(int bulletType) {
+		checkBulletType(bulletType);
 		int i = -1;
 		while (++i < allBullets.size()) {
 			if ((allBullets.get(i)).bulletType == bulletType) {
@@ -591,9 +624,14 @@
 	
 	/**
 	 * The hit animation restarts at the given point; end() later sets currentHitLight back to -1,
-	 * which stops onDraw from drawing it.
+	 * which stops onDraw from drawing it. A hit type without an animation, such as HITNONE, is
+	 * rejected with IllegalArgumentException and currentHitLight is left unchanged.
 	 */
 	public void setHitLight(int hitType, float x, float y) {
+		if (hitType < HITBODY || hitType >= hitLight.length) {
+			throw new IllegalArgumentException("hit type " + hitType
+					+ " has no hit light, expected " + HITBODY + " to " + HITWATER);
+		}
 		currentHitLight = hitType;
 		hitLight[currentHitLight].setPosition(x, y);
 		hitLight[currentHitLight].reset();
